The points transfer screen can only ever fetch the first page of the balance query. The request always sends page 1 with 50 rows, and nothing lets the screen ask for the next page or choose a different row count. Longer histories are therefore cut off at 50 rows. I want the screen to be able to request the following page and to set how many rows a page holds. A failed page request must not move the paging position forward, so that a retry asks for the same page again. The existing load has to keep requesting the first page.

Today `load` builds a JSON body from two fields, `page` and `pageSize`. They are initialised to 1 and 50, and their comment already admits that nothing changes them. Every balance request is therefore `{"page":"1","pageSize":"50"}`. The model has no way to reach row 51 onwards, and no way to ask for fewer rows. It is a gap in this model's own job, since it is the only thing that talks to the balance endpoint.

The obvious quick fix is to make the fields mutable and let callers bump `page` before calling `load`. That has a flaw. If the page number goes up before the request and the request then fails, the model believes it is on a page it never received, and a retry skips a page. I would rather pass the page to ask for as an argument and only commit it to `page` once the server has answered successfully.

So the body of `load` moves into a private `requestBalance(final int requestPage)`. It puts `requestPage` into the map instead of the field. In its `onSuccess` it sets `page = requestPage` before calling `success`, so a listener that reads the page while handling the result sees the new value. `onError` stays as it is and does not touch `page`. `load` itself becomes `requestBalance(1)`, which sends exactly what it sends today: `load` is the inherited entry point that the base model and the view model probably drive for the initial fetch and for refresh, and refresh must mean page 1.

Next to it sits a public `loadNextPage()`, which calls `requestBalance(page + 1)`. After a first successful `load`, `page` is 1 and the call sends page "2". If that request fails, `page` stays 1, and the next `loadNextPage` sends "2" again rather than "3". If it succeeds, `page` becomes 2 and the following call sends "3". A later `load` that succeeds brings `page` back to 1, which is the reset a pull-to-refresh needs.

For the row count I add `setPageSize(int)`, which rejects zero or negative values with an `IllegalArgumentException`. A non-positive size would either be refused by the server or return nothing, and failing loudly at the call site is easier to trace than an empty list. With `setPageSize(20)` the next request carries `"pageSize":"20"` instead of "50". I do not reset `page` inside the setter. The caller decides whether to follow it with `load`, and a page number only means something together with the size it was fetched with, so a screen changing sizes should reload from page 1.

I also add `getPage()`. The success callback only hands over the `SourceCurrentResult` object, and the listener has no other way to tell whether a result is page 1, which should replace the list, or a later page, which should be appended. The view model currently only implements `onSuccess(CustomBean)` and exposes `putPresent` and `postMessageCode`. Nothing there breaks, and wiring paging into it is a separate step. These new methods live at the end of the class, after `cancel`.

One edge case remains. Two `loadNextPage` calls made before the first one returns both ask for the same page. The second overwrites `disposable`, as `putPresent` and `load` already do today, and both successes set `page` to the same value. That duplicates a page rather than skipping one, which is the safer failure. Debouncing belongs in the view layer, not here. The field comment has to be rewritten, since it now states that nothing changes the values.

A test should pin down four things. `load` still sends page "1" and pageSize "50". `loadNextPage` after one success sends "2". A failed next-page request leaves `getPage()` at its old value and makes the retry send the same page. `setPageSize(0)` throws while `setPageSize(20)` changes the size in the next body.

@@ -45,16 +45,29 @@
      */
     private Disposable codeDisposable;
     /**
-     * Paging values sent with the balance query; no shown code changes them, so each call asks for
-     * page 1 with 50 rows.
+     * Paging values for the balance query. page is the last page that loaded successfully; load
+     * always asks for page 1 and loadNextPage for the one after page. pageSize defaults to 50 rows
+     * and can be changed with setPageSize.
      */
     private int page = 1;
     private int pageSize = 50;
 
     @Override
     protected void load() {
+        requestBalance(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. A failure leaves page unchanged, so the
+     * next call asks for the same page again.
+     */
+    public void loadNextPage() {
+        requestBalance(page + 1);
+    }
+
+    private void requestBalance(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
 
@@ -74,6 +87,9 @@
 
                     @Override
                     public void onSuccess(SourceCurrentResult sourceCurrentResult) {
+                        // page only moves once the server has answered, so a failed request
+                        // is retried for the same page.
+                        page = requestPage;
                         success(sourceCurrentResult);
 
                     }
@@ -159,4 +175,17 @@
         }
     }
 
+    //每页条数
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //最近一次成功加载的页码
+    public int getPage() {
+        return page;
+    }
+
 }
